The message in the exit popup is fixed: it is one of two built-in sentences, and it is only filled in when an avatar is set. Callers should be able to supply their own message, with or without an avatar, while existing callers see no difference.

In `bindAndShow`, `contentTextView.text` is assigned only inside `avatarUrl?.let`, and the value is one of two literals picked by `GlobalCache.userInfo.gender`. A caller can choose `title` but has no matching property for the message. When `avatarUrl` is null, nothing is written to `contentTextView` at all. The caller in `MainActivity` sets only a negative listener before showing the popup, so it takes that path.

I add a nullable `contentText` property next to `title` and apply it after the avatar block. Null is a better default than the empty string `title` uses, because it separates "not supplied" from a deliberately empty message. A caller could assign `contentTextView.text` directly, but `bindAndShow` would overwrite it whenever an avatar is set. Applying the value inside the avatar block would leave the popup without an avatar just as limited, so it goes outside. The gender selection stays as the default and is simply overridden. I also make `contentTextView` visible when a message is supplied, since the layout may hide it.

With `avatarUrl` null and a message of "Leave now?", there is currently no message property to pass that text through, and `bindAndShow` leaves the view in its existing state. With the new property, the view shows "Leave now?". With an avatar set and a gender of 0, the first built-in sentence appears today. It still appears if `contentText` is null, but "Leave now?" replaces it if that is supplied. The comments saying that the message depends on an avatar need correcting too.

A test should cover a supplied message with and without an avatar, and both gender defaults when `contentText` is null. It should also check that leaving both `avatarUrl` and `contentText` null touches none of the views. One limit remains: resetting `contentText` to null on a reused popup without an avatar does not clear the earlier text, much as resetting `avatarUrl` does not hide the avatar again.

@@ -35,6 +35,12 @@
 
   var title: String = ""
 
+  /**
+   * Message to show instead of the gender-based default. Unlike the title, it is shown even when
+   * no avatar is set. Set it before calling bindAndShow; null keeps the default behaviour.
+   */
+  var contentText: String? = null
+
   init {
     setContentView(createPopupById(R.layout.pop_exit_app))
   }
@@ -67,7 +73,7 @@
   }
 
   fun bindAndShow(): BasePopupWindow {
-    // Avatar, title and message are only shown when an avatar is set
+    // Avatar, title and the default message are only shown when an avatar is set
     avatarUrl?.let {
       avatarView.loadImage(it, false)
       avatarView.visibility = View.VISIBLE
@@ -75,15 +81,20 @@
       titleView.text = title
       titleView.visibility = View.VISIBLE
 
-      // A gender of 0 selects the first message, and any other value selects the second.
+      // A gender of 0 selects the first default message, and any other value selects the second.
       if (GlobalCache.userInfo.gender == 0) {
         contentTextView.text = "小哥哥发来新消息，确定不去看看嘛？"
       } else {
         contentTextView.text = "小姐姐发来新消息，确定不去看看嘛？"
       }
     }
-    // The popup is shown even when avatarUrl is null, and the hidden views then keep whatever
-    // state the layout gives them.
+    // A message from the caller replaces the default one and does not need an avatar
+    contentText?.let {
+      contentTextView.text = it
+      contentTextView.visibility = View.VISIBLE
+    }
+    // The popup is shown even when avatarUrl is null, and the views that were not set above then
+    // keep whatever state the layout gives them.
     showPopupWindow()
     return this
   }
